When the server has an enabled grocery flash message, the grocery tile on the home screen shows it in a dialog on every single tap. The user has to read and confirm the same notice each time they want to shop, even though nothing about it has changed. The notice should appear once, and the grocery tile should open the grocery section directly on later taps, until the server sends a message with different text. Users who close the dialog without confirming it should still see it again next time. The choice should survive app restarts on the device.

Today the grocery tile's click handler checks only two things before deciding what to do: whether `groceryFlash` is non-null and whether its `is_enable` flag is true. If both hold, `showGroceryDialog()` runs, and the only way onward is the OK button, which dismisses the dialog, finishes the host and starts `HomeGrocery`. Nothing records that the user has already read the message, so the same text comes back on every tap, and on every new `Home` fragment, for as long as the server keeps the flash enabled.

That is the gap. The flash is informational: a notice about the grocery service. Once the user has confirmed it with OK there is no reason to block the path to the grocery section again with the same words. What the user needs is to see each distinct message once.

The fragment already uses the "myPrefs" preferences for everything it remembers across launches: the token, the device id and its sent flag, and `isUpdateShown`. So the confirmed message belongs there as well, under a new key, `groceryFlashSeen`. I load it once in `onCreateView` next to the other reads, into a new field `seenGroceryFlash`. Unlike the other reads it defaults to null rather than an empty string. The comment above those reads claims the lines below never see null, so I extend it to name this one exception. With a null default, "never confirmed" stays distinct from any real message text.

What identifies a message? The flash objects carry `business_type`, `is_enable` and `data`, and `data` is the text the dialog puts into the title view. There is no id field that the code reads, so the text itself is the natural key: if the server changes the wording, the user should see the new wording. Comparing on `data` gives exactly that behaviour without touching the request or its parsing, and without any change to what the server sends or expects.

I keep the test in a small helper, `isGroceryFlashSeen()`, that reads `data` with `optString("data", null)` and returns true only when the value is non-null and equal to the stored text. A flash without `data` is therefore never treated as seen; it keeps showing, just as today, with the layout's default title. That matters because the stored value may be null, and I don't want a missing field on both sides to line up into a match.

In the click handler I keep `getBoolean("is_enable")` as the first operand of the condition and add `&& !isGroceryFlashSeen()` after it. Evaluation order is deliberate: a flash without `is_enable` still throws `JSONException` before the seen check runs, so that case keeps its current outcome of logging and staying on the screen. An enabled but already-seen message falls into the existing else branch, which opens `HomeGrocery` directly, the same path a disabled flash takes. The comment above the listener lists the outcomes, so I rewrite it to include the confirmed-message case.

Recording happens only on OK. The doc comment on `showGroceryDialog()` already says that closing the dialog another way, for example with back, leaves the user on the home screen. I keep that and make it explicit that such a close records nothing, so the message returns on the next tap. Only a confirmation counts as having read it. A second helper, `markGroceryFlashSeen(String)`, stores the text through `prefs.edit()`, `putString`, and `apply()`, the same way `sendMyDeviceId` uses the shared `edit` field. It also updates `seenGroceryFlash` so the field and the preference stay in step. It ignores a null argument, matching the rule that a flash without `data` is never seen.

Which text gets recorded? The flash request runs asynchronously, and `getFlashMessage()` overwrites `groceryFlash` whenever a response arrives. In practice that happens once per fragment creation, but nothing stops a response from landing while the dialog is open. So I read the text into a final local `message` inside `showGroceryDialog()` before attaching the OK listener, and the listener passes that local to the helper. The stored text is then the one the user actually saw, not whatever `groceryFlash` holds at the moment of the click. The existing try block that fills the title stays as it is, so a flash without `data` still leaves the default title text.

I considered two other approaches. One is a boolean flag such as "grocery flash seen", like `isUpdateShown`. But a flag cannot tell an old message from a new one, so a changed notice would never reach the user. The other is the unused `reward_flash_seen()` post, which reports a seen flash to the server. That one is tied to the "reward" type and to a server endpoint, and adding a grocery variant would mean inventing a server contract. Keeping the memory local avoids both problems.

An example: the server returns one GROCERY entry with `is_enable` true and `data` "Deliveries paused today". Today, every tap shows the dialog with that text. With the change, the first tap shows it. After OK, "Deliveries paused today" is stored, and the next time a `Home` is created and the tile is tapped, `isGroceryFlashSeen()` returns true and `HomeGrocery` opens at once. If the server then sends "Deliveries resume tomorrow", the texts differ, so the dialog appears once more. A second case: an enabled entry without `data` shows the dialog every time, as it does now, and OK stores nothing.

Some things stay the same. When `groceryFlash` is still null, for example while offline (where `getFlashMessage()` is not called) or before the response arrives, the tile opens the grocery section directly as before. A disabled flash behaves as before. No request, header or body changes. The only thing a user notices is that a confirmed message is not repeated. The only new persistent state is the `groceryFlashSeen` key in "myPrefs".

A test should pin down several cases: an enabled flash with new text shows the dialog; after OK the same text opens `HomeGrocery` without a dialog, including in a fresh fragment that reads the preference; different text shows the dialog again; dismissing with back stores nothing; an entry without `data` keeps showing; and an entry without `is_enable` still leaves the user on the home screen.

@@ -86,6 +86,11 @@
      */
     private JSONObject groceryFlash;
     /**
+     * Text of the last grocery flash the user confirmed with OK, kept in "myPrefs" under
+     * "groceryFlashSeen". Null until a message has been confirmed on this device.
+     */
+    private String seenGroceryFlash;
+    /**
      * Written from the HTTP status code in reward_flash_seen's parse step, before the response
      * listener runs.
      */
@@ -101,11 +106,13 @@
         homeBinding = HomeBinding.inflate(inflater, container, false);
         View view = homeBinding.getRoot();
         // Missing keys fall back to empty strings or false, so the lines below never see null.
+        // The seen grocery flash is the exception: it stays null until a message is confirmed.
         prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         token = prefs.getString("token", "");
         foodieId = prefs.getString("foodieid", "");
         isUpdateDialog = prefs.getBoolean("isUpdateShown", false);
         previousName = prefs.getString("prevuser", "");
+        seenGroceryFlash = prefs.getString("groceryFlashSeen", null);
 
         // The session card and label are looked up by id, while the tiles are reached through the
         // binding.
@@ -155,7 +162,8 @@
             }
         });
 
-        // Three outcomes: a GROCERY flash with is_enable true shows the dialog; is_enable false,
+        // Three outcomes: a GROCERY flash with is_enable true shows the dialog, unless its data
+        // matches the message the user already confirmed; is_enable false, a confirmed message,
         // or no flash yet, opens HomeGrocery directly. A flash without is_enable throws and
         // nothing happens.
         homeBinding.mygrocery.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +172,7 @@
                 if (getActivity() != null) {
                     try {
                         if (groceryFlash != null) {
-                            if (groceryFlash.getBoolean("is_enable")) {
+                            if (groceryFlash.getBoolean("is_enable") && !isGroceryFlashSeen()) {
                                 showGroceryDialog();
                             } else {
                                 if (getActivity() != null) {
@@ -287,9 +295,10 @@
     }
 
     /**
-     * Only reached after groceryFlash was checked as non-null and enabled. OK dismisses the dialog
-     * and then opens HomeGrocery. A dialog closed another way, such as with back, leaves the user
-     * here.
+     * Only reached after groceryFlash was checked as non-null, enabled and not yet confirmed. OK
+     * records the message text as seen, dismisses the dialog and then opens HomeGrocery. A dialog
+     * closed another way, such as with back, records nothing and leaves the user here, so the
+     * message appears again on the next tap.
      */
     private void showGroceryDialog() {
 
@@ -310,9 +319,13 @@
             }
 
 
+            // Captured now, so a flash response that lands while the dialog is open cannot change
+            // which message is recorded as seen.
+            final String message = groceryFlash.optString("data", null);
             ok_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markGroceryFlashSeen(message);
                     grocery_dialog.dismiss();
                     if (getActivity() != null) {
 
@@ -325,6 +338,29 @@
             });
             grocery_dialog.show();
         }
+    }
+
+    /**
+     * True when the current grocery flash carries the same data text that the user already
+     * confirmed. A flash without data is never treated as seen.
+     */
+    private boolean isGroceryFlashSeen() {
+        String data = groceryFlash.optString("data", null);
+        return data != null && data.equals(seenGroceryFlash);
+    }
+
+    /**
+     * Stores the confirmed message text, so the dialog is skipped until the server sends a
+     * different one. Nothing is stored for a flash without data.
+     */
+    private void markGroceryFlashSeen(String message) {
+        if (message == null) {
+            return;
+        }
+        seenGroceryFlash = message;
+        edit = prefs.edit();
+        edit.putString("groceryFlashSeen", message);
+        edit.apply();
     }
 
     /**
